When the day-start control data cannot be loaded, confirmations, undos and follow-up calls outside web integration are told that day-start is required, though they never need it. They should proceed as they do when no record exists, so a transaction already under way can finish.

The normal path treats some calls as exempt from day-start: outside web integration, a transaction number other than 1, a confirmation or an undo gets the pinpad setup and NOT_REQUIRED, even when dadosInicioDia is null. That test sits after the load, though. If the load throws ExcecaoApiAc, control jumps to the catch block, which lets only OP_CONFIGURACAO_TERMINAL through and answers REQUIRED for everything else. So a missing record and an unreadable one give opposite answers for the same call, and the unreadable one interrupts a transaction already in progress.

Take an OP_CONFIRMACAO outside web integration whose load fails. Today it skips the terminal configuration check and ends in REQUIRED, with the manual-mode banner if the client is not stand-alone. With the change it returns NOT_REQUIRED and no banner appears, while the warning carrying the error code is still logged. An ordinary first call, with transaction number 1 and an operation outside the exempt ones, still gets REQUIRED on the same failure.

I want one definition of the exemption, so I move the existing condition as it stands into a private method and ask it from both places. Copying the condition into the catch block would let the two drift apart again. Testing for exemption before the load would also avoid the failure, but it would deprive these calls of the terminal key when the data is readable. In the catch block I pass null to preencheTerminalSeguro, which it already tolerates, so the secure communication flag is still set for the operation; no key can be configured without data.

The catch block already allows for a null config, so I keep that guard in front of the new check. Web integration stays outside the exemption and still gets REQUIRED on a load failure. The process classes that register this step as verificaInicioDia see the same three outcome strings. Tests should make the load throw and pin down a confirmation, an undo, transaction number 2, a first call and a web follow-up. Two comments describing the fallback also need correcting.

@@ -5,7 +5,7 @@
  * ControladorInicioDia singleton. Wherever that data is used, it calls preencheTerminalSeguro to
  * set pinpad secure communication and load the terminal key. In stand-alone mode the stored date
  * is compared with the current date; otherwise stored data yields CONFIG_MANUAL, and a load
- * failure (ExcecaoApiAc) falls back to REQUIRED.
+ * failure (ExcecaoApiAc) falls back to REQUIRED, except for calls that never need day-start.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -64,10 +64,7 @@
 			// confirmations, undos and terminal configuration never require day-start but still
 			// get the pinpad setup; e.g. transaction number 2 returns NOT_REQUIRED even when
 			// dadosInicioDia is null, which preencheTerminalSeguro tolerates.
-			if (entradaIntegracao != null && (entradaIntegracao.getNumeroTransacao() != 1
-					|| entradaIntegracao.getOperacao() == OperationEnum.OP_CONFIRMACAO.getKey().intValue()
-					|| contexto.getEntradaIntegracao().getOperacao() == OperationEnum.OP_DESFAZIMENTO.getKey().intValue()
-					|| entradaIntegracao.getOperacao() == OperationEnum.OP_CONFIGURACAO_TERMINAL.getKey().intValue()) && !config.isIntegracaoWeb()) {
+			if (dispensaInicioDia()) {
 				preencheTerminalSeguro(dadosInicioDia);
 				return NOT_REQUIRED;
 			}
@@ -101,10 +98,15 @@
 			}
 
 		} catch (ExcecaoApiAc ex) {
-			// On a load failure only terminal configuration proceeds; every other operation gets
-			// REQUIRED, with the manual-mode banner outside stand-alone.
+			// On a load failure only terminal configuration and the calls that never require
+			// day-start proceed; every other operation gets REQUIRED, with the manual-mode banner
+			// outside stand-alone.
 			logger.warn("não foi possível carregar o arquivo de controle inicio dia para o terminal {}: {}", terminal , ex.getCodigo());
 			if(entradaIntegracao!= null && entradaIntegracao.getOperacao() == OperationEnum.OP_CONFIGURACAO_TERMINAL.getKey().intValue()) {
+				return NOT_REQUIRED;
+			}
+			if(config != null && dispensaInicioDia()) {
+				preencheTerminalSeguro(null);
 				return NOT_REQUIRED;
 			}
 			if(config != null && !config.isStandAlone()){
@@ -115,6 +117,18 @@
 			}
 			return REQUIRED;
 		}
+	}
+
+	/**
+	 * Tells whether the current call never requires day-start, whatever the state of the stored
+	 * data: follow-up calls, confirmations, undos and terminal configuration, outside web
+	 * integration.
+	 */
+	private boolean dispensaInicioDia() {
+		return entradaIntegracao != null && (entradaIntegracao.getNumeroTransacao() != 1
+				|| entradaIntegracao.getOperacao() == OperationEnum.OP_CONFIRMACAO.getKey().intValue()
+				|| contexto.getEntradaIntegracao().getOperacao() == OperationEnum.OP_DESFAZIMENTO.getKey().intValue()
+				|| entradaIntegracao.getOperacao() == OperationEnum.OP_CONFIGURACAO_TERMINAL.getKey().intValue()) && !config.isIntegracaoWeb();
 	}
 
 	/**
